The gauge's number always shows the raw current value, so a row fed 150 out of 200 reads "150" while the bar sits at three quarters. A reader cannot tell how full the gauge is or what the total is without looking elsewhere. Callers should be able to choose how the number is written: the plain value as today, a whole percentage of the maximum, or the value and maximum together. The choice should work whether it is made before or after a value is set. Rows that never ask for it should look exactly as they do now.

Today setValue writes the text straight into tvNum as "" + curr, then sets the max and then the progress on the bar. The number and the bar are updated together, but only the bar knows about max. The text view never sees it, so the number means nothing on its own. A row with curr 150 and max 200 shows "150" next to a bar three quarters full, and so does a row with curr 150 and max 1000 next to a much emptier bar. The value and its total are both passed in, yet half of that information is thrown away in the text.

I want a display format on the widget. The default keeps today's output. A percent format shows curr as a whole percentage of max, and a fraction format shows "curr/max". The header comment says setValue is the only way to change the number and the bar. That stops being true, so I will reword it to say that the format also affects how the number is written.

How is the choice expressed? The title comes from a styled attribute, pp_title, and a matching attribute would be the natural way to pick the format in layout XML. That would need a new entry in the styleable declaration, which lives outside this class. So I keep this to a runtime setter with public int constants, NUM_FORMAT_VALUE, NUM_FORMAT_PERCENT and NUM_FORMAT_FRACTION. An attribute can be layered on later and simply call the setter. Int constants match the plain style of the class better than an enum would, and they are easy to map from an XML enum attribute later.

The format can be changed before or after setValue, so the widget has to remember the last curr and max. I add curr and max fields plus a hasValue flag, and a private formatNum that builds the text from them. setValue stores the two values, sets the flag and writes formatNum() into tvNum. After that it calls setMax and then setProgress as now, so the order explained in its javadoc still holds. The setter stores the new format and re-renders the text only if a value has already arrived. Before any setValue the number view stays empty, as it is today. Without the flag, switching format on a fresh widget would show "0" or "0/0", which the present code never does.

The default must stay byte for byte the same. In the value format, formatNum returns "" + curr, which is exactly today's expression. The field starts at NUM_FORMAT_VALUE, so a caller that never touches the format sees identical text. The field initializer runs after super() and before the constructor body, so init already sees the default when it sizes tvNum.

The percent format has two edge cases. Division by a max of zero would throw, so for a max of zero or less the percentage is 0. The product curr * 100 is computed as a long so a large curr cannot overflow int. Integer division rounds toward zero, so 150 of 200 gives 75 and the text is "75%", and 1 of 3 gives "33%". I deliberately do not clamp curr to max. The existing comment says the number shows curr as given, and the bar already does the clamping. So setValue(250, 200) shows "125%" next to a full bar, just as the value format shows "250" next to a full bar today. A negative curr such as -10 of 200 gives "-5%", mirroring the raw format.

Width is the other thing that changes. tvNum is fixed at setEms(3) with a single line. A percentage such as "100%" still fits in three ems at this text size, but "150/200" does not and would be cut off. I move the ems choice into a small static helper that returns 5 for the fraction format and 3 otherwise. init uses it for the initial width and the setter calls it again, so switching formats resizes the number column. In the value and percent formats the width stays at three ems, as now, so existing rows keep their alignment with the bar.

An unknown format value is a programming error. The setter throws IllegalArgumentException naming the value rather than silently falling back. A getter returns the current format so that code building rows, or a later attribute hook, can read it back. formatNum keeps a default branch that yields the raw value, which only the value format reaches.

A test should pin several things. A fresh widget has an empty number, both before and after setNumFormat(NUM_FORMAT_PERCENT). setValue(150, 200) shows "150" by default, "75%" in percent and "150/200" in fraction, and switching format after the call re-renders without another setValue. setValue(5, 0) in percent gives "0%" without an exception. setValue(250, 200) gives "125%" while the bar's progress is 200. The bar's max and progress should be asserted unchanged in every format, since the format touches only the text.

Nothing else in the class needs to move. The title, the margins and the bar's layout parameters are independent of the number's content. The raw pixel values noted in the comments stay as they are, since they are a separate concern from what the number says.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row gauge in code: a fixed-width gray title read from the pp_title attribute, a
  * black number, and a horizontal progress bar that fills the remaining width. The constructor
- * reads the title first and then builds the three child views. After that, setValue is the only
- * way to change the number and the bar, and it updates both together.
+ * reads the title first and then builds the three child views. After that, setValue changes the
+ * number and the bar together, and setNumFormat chooses how the number is written: the plain
+ * value, a percentage of the max, or the value and the max separated by a slash.
  */
 package com.renvelia.collage.base.widget;
 
@@ -21,9 +22,20 @@
 
 public class ProfitProgress extends LinearLayout {
 
+    /** The number shows curr exactly as passed to setValue; this is the default. */
+    public static final int NUM_FORMAT_VALUE = 0;
+    /** The number shows curr as a whole percentage of max, rounded down, with a percent sign. */
+    public static final int NUM_FORMAT_PERCENT = 1;
+    /** The number shows curr and max separated by a slash. */
+    public static final int NUM_FORMAT_FRACTION = 2;
+
     private final String title;
     private ProgressBar progressBar;
     private TextView tvNum;
+    private int numFormat = NUM_FORMAT_VALUE;
+    private int curr;
+    private int max;
+    private boolean hasValue;
 
     public ProfitProgress(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
         tvNumLayoutParams.leftMargin = 14;
         tvNum = new TextView(mContext);
         tvNum.setSingleLine(true);
-        tvNum.setEms(3);
+        tvNum.setEms(numEms(numFormat));
         tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(tvNum, tvNumLayoutParams);
@@ -87,11 +99,53 @@
     /**
      * The number shows curr as given. The max is set before the progress because ProgressBar
      * clamps progress to its current max: setValue(150, 200) leaves the bar at three quarters,
-     * whereas setting progress first against a max of 100 would clamp 150 to 100.
+     * whereas setting progress first against a max of 100 would clamp 150 to 100. The number is
+     * written in the current format and is not clamped, so 250 of 200 reads "125%" as a percentage.
      */
     public void setValue(int curr, int max) {
-        tvNum.setText("" + curr);
+        this.curr = curr;
+        this.max = max;
+        hasValue = true;
+        tvNum.setText(formatNum());
         progressBar.setMax(max);
         progressBar.setProgress(curr);
     }
+
+    /**
+     * Chooses how the number is written. The last value, if any, is shown again in the new format;
+     * before the first setValue the number stays empty.
+     */
+    public void setNumFormat(int numFormat) {
+        if (numFormat != NUM_FORMAT_VALUE && numFormat != NUM_FORMAT_PERCENT
+                && numFormat != NUM_FORMAT_FRACTION) {
+            throw new IllegalArgumentException("Unknown number format: " + numFormat);
+        }
+        this.numFormat = numFormat;
+        tvNum.setEms(numEms(numFormat));
+        if (hasValue) {
+            tvNum.setText(formatNum());
+        }
+    }
+
+    public int getNumFormat() {
+        return numFormat;
+    }
+
+    // "curr/max" needs more room than a plain value or a percentage.
+    private static int numEms(int format) {
+        return format == NUM_FORMAT_FRACTION ? 5 : 3;
+    }
+
+    private String formatNum() {
+        switch (numFormat) {
+            case NUM_FORMAT_PERCENT: {
+                long percent = max > 0 ? (long) curr * 100 / max : 0;
+                return percent + "%";
+            }
+            case NUM_FORMAT_FRACTION:
+                return curr + "/" + max;
+            default:
+                return "" + curr;
+        }
+    }
 }
